Shaded fills ignore how large the gradient focus is. Any focus between the centre and the ends gives the same mirrored gradient, with the turning color halfway across the shape. A focus of 30% looks exactly like one of 50% or 80%, for positive and negative focus alike. This holds when the fill has explicit gradient stops and when it falls back to its two format colors. Shapes whose gradients peak off-centre therefore draw wrongly. The turning color should sit at the focus fraction along the gradient. A focus of 50% should look as it does today.

The focus reaches createLinearGradient as a fraction. createShadeScaleShader divides the stored percentage by 100, and the value is clamped to [-1, 1]. getFocusType sorts it into four cases. Within 0.01 of zero it is CENTER and the order stays. Within 0.01 of ±1 it is LEFT_TOP and the endpoints swap. Anything else in between is MAXIMUM for a positive value and MINIMUM for a negative one. After that sorting, the magnitude of the focus is never read again. The two mirroring branches are written as if every focus were exactly ±0.5.

In the MAXIMUM branch the original stops are multiplied by 0.5f, and the mirrored stops become 1.0f - p * 0.5f. The MINIMUM branch uses (1.0f - p) * 0.5f and then p * 0.5f + 0.5f. The mirror point is hard-wired to the middle. The comments say so as well: colors A, B at 0 and 1 become A, B, A at 0, 0.5 and 1.

There is a second path with the same result. When the fill has no gradient stops, createShadeScaleShader passes null positions. Both branches then set mirroredPositions to null too. LinearGradient spreads three colors evenly when it gets null positions, so the turning color again lands at 0.5 whatever the focus. Fixing only the multiplications would leave this path broken. The fix has to cover both.

Take a fill with stops A at 0 and B at 1, angle 90 and a stored focus of 30, so focus is 0.3. Today that is MAXIMUM, and the gradient gets A, B, A at 0, 0.5 and 1. A focus of 80 gives exactly the same arrays. What is wanted is A, B, A at 0, 0.3 and 1 for the first and 0, 0.8 and 1 for the second. A stored focus of -30 is MINIMUM. Today it gives B, A, B at 0, 0.5 and 1. It should give 0, 0.3 and 1, with the first color at 30%.

I use |focus| as the mirror point, which I call mirrorPoint, and compute it next to getFocusType. In MAXIMUM the original stops squeeze into [0, mirrorPoint] as p * mirrorPoint. Their reflection fills [mirrorPoint, 1] as mirrorPoint + (1 - p) * (1 - mirrorPoint). The last color lands at mirrorPoint and the first color returns at 1. MINIMUM is the same layout turned around. The reversed half runs (1 - p) * mirrorPoint, which puts the first color at mirrorPoint and the last at 0. The forward half runs mirrorPoint + p * (1 - mirrorPoint) and ends at 1.

With mirrorPoint equal to 0.5 these formulas reduce exactly to today's. p * 0.5, 0.5 + (1 - p) * 0.5 = 1 - p * 0.5, (1 - p) * 0.5 and 0.5 + p * 0.5 are all unchanged. So a focus of ±50, the case that already looks right, keeps its output.

The two halves are scaled by different amounts, mirrorPoint and 1 - mirrorPoint. So the reflection is stretched or compressed, not a geometric mirror. I think that is right. The focus says where the turning color sits, and the shape still has to be covered from start to end. A true reflection at an off-centre point would either overshoot 1 or stop short of it.

For the null-position case I add a small private helper. It returns the given positions unchanged, or evenly spread ones, i / (n - 1), when there are none. Both mirroring branches run the positions through it before mirroring, so mirroredPositions is always explicit. For the two-color fallback with focus 0.5, the explicit positions come out 0, 0.5 and 1, the same as LinearGradient's even spread of three colors today. The two-color fallback at focus 0.3 changes from an implicit 0, 0.5, 1 to 0, 0.3, 1. The helper guards n < 2 by returning 0, so it never divides by zero. A single color would fail in LinearGradient anyway, as it does now.

Another approach would be to leave the positions alone and move the gradient endpoints so that the middle of the mirrored gradient falls at the focus. That would also move where MIRROR tiling starts reflecting past the ends. It would tangle the angle code, which is already split into octants, with the focus code. Working only on the stop positions keeps the angle-to-endpoint mapping and the tile mode exactly as they are. The change stays inside the two branches that are at fault.

Then the edge cases. Both mirroring cases have a magnitude between 0.01 and 0.99, since values closer to 0 or 1 go to CENTER or LEFT_TOP. So mirrorPoint is never 0 or 1, and no two halves collapse onto one end. The new positions rise as long as the original positions rise. The original code already relies on that. Stops that do not start at 0 or end at 1 still scale sensibly. In MAXIMUM, a last stop at 0.8 with a focus of 0.3 puts the last color at 0.24 and the first color back at 1. That is the same kind of result today's code gives at 0.5.

The negative-angle handling in createShadeScaleShader subtracts 180 degrees and negates the focus. That only flips the sign, so the magnitude carries through and the turning color's position is still taken from the stored percentage. The CENTER and LEFT_TOP cases never read mirrorPoint, so their null or given positions reach LinearGradient unchanged. The comment about null positions spreading evenly stays true for them.

A few comments become false and need updating. They are the class header's summary of the focus mapping, the comment above the focus clamp, and both example comments in the mirroring branches. Also the note in createShadeScaleShader that 50 becomes 0.5 and picks MAXIMUM, and the note that the two format colors always spread evenly. I reword each one to describe the mirror point. I do not touch getFocusType, the FocusType enum or the entry points createFillShader and createLineShader. The fill-shader call site keeps its signature and gets the same shader type back. Only the stop positions differ, and only for focuses other than ±0.5.

A test should pin down the position arrays in both branches. With stops 0 and 1, a focus of 0.3 must give 0, 0.3, 1 in MAXIMUM and MINIMUM alike. With a focus of ±0.5 the arrays must match today's exactly, both with explicit stops and with null positions. The null-position fallback at 0.3 must produce 0, 0.3, 1 instead of null. A three-stop case such as 0, 0.5, 1 at 0.3 in MAXIMUM should give 0, 0.15, 0.3, 0.65, 1, which checks the stretched second half. A focus that rounds to CENTER or LEFT_TOP should show that those paths do not change.

@@ -3,8 +3,8 @@
  * texture images tile, a picture is clamped and stretched to the path size, and a shaded fill
  * becomes a linear gradient; other types give null. A gradient passes through
  * createShadeScaleShader, which works out each stop's color and opacity, and then
- * createLinearGradient, which maps the angle to endpoints and the focus to a swapped or mirrored
- * color order.
+ * createLinearGradient, which maps the angle to endpoints and the focus to a swapped color order or
+ * a mirrored one that turns at the fraction given by the focus.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -174,9 +174,11 @@
 		y1 = (1 + dy) * h / 2;
 
 		// A focus near 0 keeps the order and one near ±1 swaps the endpoints. Other values mirror
-		// the colors about the last or the first color.
+		// the colors about the last or the first color, and that color sits at the fraction
+		// |focus| of the way from start to end, e.g. 0.3 puts it 30% along.
 		focus = Math.max(-1, Math.min(focus, 1));
 		FocusType focusType = getFocusType(focus);
+		float mirrorPoint = (float) Math.abs(focus);
 		switch (focusType) {
 			case CENTER: {
 				break;
@@ -205,15 +207,17 @@
 					mirroredColors[indexi] = colors[mirroringIndex];
 				}
 
-				float[] mirroredPositions = null;
-				if (positions != null) {
-					// The original stops are squeezed into [0, 0.5] and their mirror fills [0.5,
-					// 1]. Colors A, B at 0 and 1 become A, B, A at 0, 0.5 and 1.
-					mirroredPositions = new float[mirroredColorLength];
-					for (int indexi = 0; indexi < mirroredColorLength; indexi++) {
-						int mirroringIndex = indexi < originalColorLength ? indexi : mirroredColorLength - indexi - 1;
-						mirroredPositions[indexi] = indexi < originalColorLength ? positions[mirroringIndex] * 0.5f : 1.0f - positions[mirroringIndex] * 0.5f;
-					}
+				// The original stops are squeezed into [0, mirrorPoint] and their mirror fills
+				// [mirrorPoint, 1]. With focus 0.3, colors A, B at 0 and 1 become A, B, A at 0,
+				// 0.3 and 1. Missing positions are taken as evenly spread first, since null
+				// positions would always put the last color in the middle.
+				float[] originalPositions = ShaderFactory.resolvePositions(positions, originalColorLength);
+				float[] mirroredPositions = new float[mirroredColorLength];
+				for (int indexi = 0; indexi < mirroredColorLength; indexi++) {
+					int mirroringIndex = indexi < originalColorLength ? indexi : mirroredColorLength - indexi - 1;
+					float position = originalPositions[mirroringIndex];
+					mirroredPositions[indexi] = indexi < originalColorLength ? position * mirrorPoint
+							: mirrorPoint + (1.0f - position) * (1.0f - mirrorPoint);
 				}
 
 				colors = mirroredColors;
@@ -234,16 +238,16 @@
 					mirroredColors[indexi] = colors[mirroringIndex];
 				}
 
-				float[] mirroredPositions = null;
-				if (positions != null) {
-					// Colors A, B at 0 and 1 become B, A, B at 0, 0.5 and 1, which puts the first
-					// color in the middle.
-					mirroredPositions = new float[mirroredColorLength];
-					for (int indexi = 0; indexi < mirroredColorLength; indexi++) {
-						int mirroringIndex = indexi < originalColorLength ? originalColorLength - indexi - 1 : indexi - originalColorLength + 1;
-						mirroredPositions[indexi] = indexi < originalColorLength ? (1.0f - positions[mirroringIndex]) * 0.5f
-								: positions[mirroringIndex] * 0.5f + 0.5f;
-					}
+				// With focus -0.3, colors A, B at 0 and 1 become B, A, B at 0, 0.3 and 1, which
+				// puts the first color at the mirror point. Missing positions are taken as evenly
+				// spread first.
+				float[] originalPositions = ShaderFactory.resolvePositions(positions, originalColorLength);
+				float[] mirroredPositions = new float[mirroredColorLength];
+				for (int indexi = 0; indexi < mirroredColorLength; indexi++) {
+					int mirroringIndex = indexi < originalColorLength ? originalColorLength - indexi - 1 : indexi - originalColorLength + 1;
+					float position = originalPositions[mirroringIndex];
+					mirroredPositions[indexi] = indexi < originalColorLength ? (1.0f - position) * mirrorPoint
+							: mirrorPoint + position * (1.0f - mirrorPoint);
 				}
 
 				colors = mirroredColors;
@@ -303,8 +307,8 @@
 		Shader shadeScaleShader;
 
 		double angle = fillFormat.getGradientAngle();
-		// Focus is stored as a percentage, e.g. 50 becomes 0.5, which picks the mirrored MAXIMUM
-		// order.
+		// Focus is stored as a percentage, e.g. 30 becomes 0.3, which picks the mirrored MAXIMUM
+		// order with the last color 30% of the way along.
 		double focus = fillFormat.getGradientFocus() / 100.0;
 
 		// A negative angle is turned a further 180 degrees and its focus is negated, e.g. -45
@@ -342,7 +346,7 @@
 			}
 		} else {
 			// Without gradient stops, the two format colors use null positions, so they spread
-			// evenly from start to end.
+			// evenly from start to end unless a focus mirrors them.
 			colorInts = new int[2];
 			colorInts[0] = TypeConverter.convert(fillFormat.getColor(), fillFormat.getOpacity(), shape);
 			colorInts[1] = TypeConverter.convert(fillFormat.getSecondColor(), fillFormat.getSecondOpacity(), shape);
@@ -364,6 +368,21 @@
 		}
 
 		return textureShader;
+	}
+
+	/**
+	 * Returns the given stop positions, or evenly spread ones from 0 to 1 when there are none, so
+	 * that a mirrored gradient can place its stops around the focus itself.
+	 */
+	private static float[] resolvePositions(float[] positions, int colorLength) {
+		if (positions != null)
+			return positions;
+
+		float[] evenPositions = new float[colorLength];
+		for (int indexi = 0; indexi < colorLength; indexi++) {
+			evenPositions[indexi] = colorLength > 1 ? (float) indexi / (colorLength - 1) : 0f;
+		}
+		return evenPositions;
 	}
 
 	/**
